The wallet record list only ever shows the first 500 records. The recharge list already has a load-more check at the bottom, but that check can never pass, so anyone with a longer recharge history cannot reach the older entries. Scrolling to the end of the recharge list should bring in the next batch below the rows already shown, until there is nothing left. If a further batch fails to load, the rows on screen should stay, and the user should be able to retry that same batch. The first load and the change record list should stay as they are.

The screen already has paging state, but nothing makes it work. pageNo and totalPages both start at 1, and the load-more branch runs only when pageNo < totalPages. The response handling never assigns totalPages, so the comparison is 1 < 1 every time and the list goes straight to loadMoreEnd. Even if the branch did run, it would not help: the request is fixed at queryChangeDetails(fType, 1, 500), so it would fetch the first page again, and records.clear() would replace the rows with the same ones.

So three things have to change together. The request has to carry the page being asked for, a later page has to be appended instead of replacing the list, and totalPages has to reflect what the server returned. I pass the page into requestDetails as a parameter, and I make pageSize the real request size. That means raising defaultPageSize from 10 to 500, so the first request still goes out as page 1 with 500 rows. Going down to 10 would match the old field value, but it would change how much both kinds of list show on opening, and WalletActivity opens this screen for change records as well. The load-more branch asks only for type "1", so change records keep their single request.

For the end of the list, a total reported by the server would be the obvious source. I don't want to assume what BasePageModel offers beyond records, though, so I work it out from the page itself. If a page comes back with at least pageSize rows, another may follow and totalPages becomes page + 1; otherwise totalPages becomes page. This makes totalPages the number of pages known so far, not a true total, so its comment has to say that.

Take a history of 620 records. Today the first response fills the list with 500 rows, pageNo and totalPages stay at 1, and the remaining 120 can never be reached. With the new handling, the first response sets totalPages to 2, and the check becomes 500 >= 500 and 1 < 2, so page 2 is requested. Its 120 rows go below the first 500, pageNo and totalPages are both 2, and the next check ends the list. With 12 records, the first page is short, totalPages stays 1 and loading ends at once, just as it does now.

An exact multiple is the awkward case. With 500 records the first page is full, so page 2 is requested and should come back empty. Nothing is appended, totalPages becomes 2 alongside pageNo, and loading stops. The cost is one extra request, which I accept. This relies on the server returning an empty page past the end rather than repeating the last one, and that still has to be checked.

Failure needs care, because the branch currently increments pageNo before the request goes out. If that page failed, a retry would skip it and leave a hole in the history. I move pageNo forward only when a page arrives successfully, so the next attempt asks for pageNo + 1, which is the same page. After a later page's response, pageNo == page tells me whether it succeeded, and I call loadMoreComplete or loadMoreFail to match. The clear happens only for page 1, so a failed later page leaves the rows alone.

A dropped connection never reaches onResponse, so without its own handling the footer would stay in its loading state. I therefore override onFailure, keep the superclass handling first, and mark the load as failed for pages after the first. A cancelled call is left out, since requestDetails cancels earlier calls itself and a cancelled page should not touch the adapter.

A test should pin the first request at page 1 and size 500, then return a full page followed by a short one and check that the rows are appended in order and no third request is made. It should also fail page 2 once and check that the 500 rows remain and that the retry asks for page 2 again. A short first page should lead to no second request.

@@ -51,7 +51,7 @@
     public BaseQuickAdapter<WalletDetailModel, BaseViewHolder> adapter;
 
     /**
-     * The adapter is built over this same list, so responses empty and refill it in place instead
+     * The adapter is built over this same list, so responses refill or extend it in place instead
      * of replacing it.
      */
     public List<WalletDetailModel> records = new ArrayList<>();
@@ -60,9 +60,9 @@
     public boolean isRecharge;
     //分页数据
     public int pageNo = 1; //第几页
-    public int defaultPageSize = 10;
+    public int defaultPageSize = 500;
     public int pageSize = defaultPageSize; //每一页默认多少条数据
-    public int totalPages = 1;//总共几页
+    public int totalPages = 1;//目前已知的总页数
 
     /**
      * isRecharge travels as the EXTRA_ARG1 extra; initViews reads it back with false as the
@@ -94,16 +94,16 @@
         } else {
             setTitle("零钱明细");
         }
-        requestDetails(fType);
-    }
-
-    private void requestDetails(String fType) {
+        requestDetails(fType, pageNo);
+    }
+
+    private void requestDetails(String fType, final int page) {
         // Cancels any earlier request still running, so an older response cannot overwrite the
         // list.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        call = NetServiceHolder.get().appNetService().queryChangeDetails(fType, 1, 500);
+        call = NetServiceHolder.get().appNetService().queryChangeDetails(fType, page, pageSize);
         call.enqueue(new ApiCallback<ApiResult<BasePageModel<WalletDetailModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<WalletDetailModel>>> call, Response<ApiResult<BasePageModel<WalletDetailModel>>> response) {
@@ -114,12 +114,19 @@
                     if (apiResult.isSuccess()) {
                         BasePageModel<WalletDetailModel> result = apiResult.result;
                         List<WalletDetailModel> rows = result.records;
-                        // Old rows are cleared only on a successful response. A success with null
-                        // or empty records leaves the list empty, and the empty view then shows.
-                        records.clear();
+                        // Only a successful first page replaces the old rows; later pages go below
+                        // them. A first page with null or empty records leaves the list empty, and
+                        // the empty view then shows.
+                        if (page == 1) {
+                            records.clear();
+                        }
                         if (rows != null && rows.size() > 0) {
                             records.addAll(rows);
                         }
+                        pageNo = page;
+                        // A full page means another may follow; a short or empty one is the last.
+                        boolean fullPage = rows != null && rows.size() >= pageSize;
+                        totalPages = fullPage ? page + 1 : page;
                     } else {
                         ToastUtils.showShort(apiResult.getMessage());
                     }
@@ -127,6 +134,23 @@
                 // Runs for every response, including a null body and a server error, so the list
                 // and its empty view appear even when nothing was loaded.
                 initAdapter();
+                if (page > 1) {
+                    // pageNo has reached page only if the rows above were taken over.
+                    if (pageNo == page) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<BasePageModel<WalletDetailModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled request must not touch the adapter.
+                if (page > 1 && !call.isCanceled()) {
+                    adapter.loadMoreFail();
+                }
             }
 
         });
@@ -177,8 +201,9 @@
                         // pageNo is below totalPages. For example, with 10 rows, pageNo 1 and
                         // totalPages 1, the check fails and loadMoreEnd stops further loading.
                         if (adapter.getData().size() >= pageSize && pageNo < totalPages) {
-                            pageNo++;
-                            requestDetails("1");
+                            // pageNo moves on only when the page arrives, so a failed page is
+                            // asked for again.
+                            requestDetails("1", pageNo + 1);
                         } else {
                             adapter.loadMoreEnd();
                         }
